When the app asks for an in-app review and the request succeeds, nothing happens. The completion callback reads the review info and then drops it, so users never see the rating prompt and the request is wasted.

A successful request should open the in-app review prompt on top of the page that asked for it. If that page is already closing or gone when the answer arrives, no prompt should be attempted. A failed request should stay as silent as it is today. Callers should not have to change how they register the callback.

The fault is in onComplete. It casts target to MainPage, checks task.isSuccessful, and in the successful branch assigns task.result to a local called reviewInfo. That is the last thing the method does. Neither the local nor the cast page is used again, so the success path and the failure path end in the same place: the method returns and the screen does not change.

This matters because asking for a review takes two steps. The request only yields a ReviewInfo, which is a ticket for showing the prompt, and the prompt appears only when that ticket is passed to launchReviewFlow together with an activity. The present code stops after the first step. The main page action registers this callback with a page and kind 6, and nothing else probably launches the flow, since the result arrives here. I should still check that the main page action does not also launch it through another route, because two launches from one request would be wrong.

The fix belongs in this callback, because this is where the ReviewInfo and the page meet. I could pass the ReviewInfo to the page and let it launch the flow, which would suit a class that mostly forwards events. That would need a new method on a class I would then have to change as well, and all it would do is call the review library. The library needs an activity and the info, and both are at hand here. So I create a manager with ReviewManagerFactory.create and launch straight away.

A fresh manager is enough. The constructor takes only target and kind, so reusing the manager that made the request would mean a third argument that every caller has to supply or work around. The ReviewInfo carries what the launch needs, and the factory only wants a context, which the page provides. The registration with a page and 6 therefore stays as it is.

The request is asynchronous, so the page may have changed state by the time the answer comes. If the user has left it, isFinishing or isDestroyed can be true, and starting the prompt from such an activity is pointless at best. I check both before launching. Until now this did not matter, because the callback never touched the screen; once it starts something, the check becomes part of getting the launch right. I drop the prompt in that case and do not save it for later, since a ReviewInfo is meant to be used soon and a review prompt is never essential.

Take a page that is still open and a task whose isSuccessful is true. Under the present lines reviewInfo gets the result, the method returns and the user sees nothing. Under the new lines canShowReview returns true, since neither flag is set, and launchReview hands the page and the info to launchReviewFlow. Now take the same successful task with isFinishing already true: the present lines still read the result and discard it, while the new ones return before reading it, and no prompt is attempted.

For a failed task both versions show nothing. The order matters there: isSuccessful has to be tested before task.result is touched, because reading the result of a failed task throws. I keep that order and use early returns, so the result is read only when the request has succeeded and the page can carry a prompt. The cast of the target stays first, as it is now, so a target that is not an activity still fails with a ClassCastException even when the task has failed.

I change the cast from MainPage to Activity, because that is the type launchReviewFlow asks for and nothing in the method needs anything more specific. MainPage is probably an activity already, but that has to be confirmed, since otherwise the cast would fail. One consequence is that another activity paired with this callback is now accepted where it used to be rejected, which is reasonable, as any activity can host the prompt. The MainPage import then has no use here and can go.

I do not observe the task that launchReviewFlow returns. It completes without saying whether the prompt appeared or whether a review was written, and the platform may decide not to show anything because of its own quota. There is nothing useful to branch on. The header comment also needs a correction: it says each method forwards its event to the target, and this callback will now open a prompt over the target instead.

Tests should pin down four cases. A successful task with a live activity launches the flow once with that activity and that exact ReviewInfo. A successful task with a finishing activity launches nothing, and the same holds for a destroyed one. A failed task launches nothing and does not throw, which also proves the result is left unread. As the manager comes from a static factory, such a test has to intercept ReviewManagerFactory.create. A manual check also has to allow for the quota, because a missing prompt does not by itself prove that the launch was skipped.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks from several libraries through one class: each overridden method casts the
- * stored target to the type that callback serves and forwards the event to it. Only the
- * swipe-refresh callback reads kind, which picks the search screen to reload; every other callback
- * ignores it. If a target is paired with the wrong callback, a ClassCastException is thrown when
- * the callback fires, not at construction.
+ * stored target to the type that callback serves and forwards the event to it. The review callback
+ * differs in that it opens the in-app review prompt over the target instead of passing the event
+ * on. Only the swipe-refresh callback reads kind, which picks the search screen to reload; every
+ * other callback ignores it. If a target is paired with the wrong callback, a ClassCastException
+ * is thrown when the callback fires, not at construction.
  */
 package app.draritra.vlive.ui.search
 
@@ -24,9 +25,9 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManagerFactory
 import com.mopub.common.CloseableLayout
 import com.mopub.mobileads.FullscreenAdController
-import live.free.tv.MainPage
 import live.free.tv.fragments.SearchFragment
 import live.free.tv.fragments.SearchResultFragment
 import live.free.tv.login.LoginConfirmationFragment
@@ -77,14 +78,22 @@
     }
 
     /**
+     * Opens the in-app review prompt over the target activity once the review request succeeds.
+     * A failed request, or one that outlives its activity, shows nothing.
+     *
      * The result is read only when the task succeeded, because reading the result of a failed Task
      * throws.
      */
     override fun onComplete(task: Task<ReviewInfo>) {
-        val main = target as MainPage
-        if (task.isSuccessful) {
-            val reviewInfo = task.result as ReviewInfo
+        val page = target as Activity
+        if (!task.isSuccessful) {
+            return
         }
+        if (!canShowReview(page)) {
+            return
+        }
+        val reviewInfo = task.result as ReviewInfo
+        launchReview(page, reviewInfo)
     }
 
 
@@ -118,6 +127,22 @@
         LoginConfirmationFragment.showPinKeyboard(frag)
     }
 
+    /**
+     * The review request finishes some time after it was started, so the activity may be closing
+     * or gone by then and can no longer carry a prompt.
+     */
+    private fun canShowReview(page: Activity): Boolean =
+        !page.isFinishing && !page.isDestroyed
+
+    /**
+     * Hands [reviewInfo] to the review flow. The task it returns tells neither whether the prompt
+     * was shown nor whether a review was written, so it is not observed.
+     */
+    private fun launchReview(page: Activity, reviewInfo: ReviewInfo) {
+        val manager = ReviewManagerFactory.create(page)
+        manager.launchReviewFlow(page, reviewInfo)
+    }
+
 
 
 }
